The app can tell whether it is allowed to draw over other apps, since getDeviceInfo reports overlayAllowed. It gives no help in getting that permission, though. Accessibility and usage access each have a way to find and open the right settings screen. Overlay permission has none, so a caller that finds the permission missing cannot send the user anywhere.

Wanted:
- A way to open the system screen where the user grants this app the overlay permission, following the same start-and-notify pattern as the other two permissions.
- The device snapshot should say whether such a screen can be opened when the permission is missing.

Today getDeviceInfo fills a DeviceInfo with sdkVersion and overlayAllowed. The overlay answer comes from one of three sources:
- Settings.canDrawOverlays from Marshmallow.
- The reflective AppOpsManager.checkOp call from KitKat through Lollipop MR1.
- A plain true below KitKat.

That is all the helper offers for overlays. The accessibility side has getAccessibilitySettingsIntent and startAccessibilityService, and usage access has getUsageAccessIntent and startUsageService. Both start pairs open a screen and then start MainService with an action. MainService probably acts on a false overlayAllowed by putting up some guidance of its own. Even so, nothing in this helper can take the user to the place where the permission is actually toggled.

I want the overlay case to match the existing pattern. A getOverlayPermissionIntent method will return a resolvable intent or null, just as the other two intent getters do. From Marshmallow it targets Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from context.getPackageName(), so the screen opens on this app rather than on the full list. If that does not resolve, or the device is below Marshmallow where the action does not exist, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Some older builds expose the permission on that page. If neither resolves, it returns null.

I guard the Marshmallow branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same check getDeviceInfo already uses. I avoid getSdkVersion() there so lint can see the guard.

For starting, I add startOverlayPermissionSettings(context, action). It reuses startActivitySafely, which already turns a null intent into false. Only when the screen opened does it start MainService with the action, as its siblings do. Unlike them, it has no DialogActivity fallback. The dialog's actions are fixed strings that DialogActivity presumably switches on, and inventing a new one here would leave the dialog with an action it probably does not handle. So the method returns the boolean instead, and the caller decides what to show when nothing opened. That differs from the void siblings, but it is the honest contract when there is no fallback.

For the snapshot, I add a public overlayRequestable field to DeviceInfo. I could compute it unconditionally, but MainService calls getDeviceInfo more than once, and each resolve is a package manager query. It only matters when the permission is missing. So getDeviceInfo sets it to ! info.overlayAllowed && getOverlayPermissionIntent(context) != null. The short-circuit skips the query whenever overlays are already allowed.

Existing callers read only sdkVersion and overlayAllowed, and both are computed exactly as before. A new boolean field defaults to false, so nothing existing changes. I also update the class header comment and the DeviceInfo comment so they describe the new field and the new pair. The header currently speaks of "both permissions" having caches. I make it name accessibility and usage access explicitly, because the overlay answer is deliberately not cached: the user can grant it at any moment.

Two examples show the difference. First, a Marshmallow device where canDrawOverlays is false. Today the result is { sdkVersion 23, overlayAllowed false } with nowhere to go. Afterwards overlayRequestable is true, and startOverlayPermissionSettings opens the manage-overlay screen for package:com.galveren.sloth and starts MainService with the given action. Second, a KitKat device where the reflective checkOp returns a nonzero mode. overlayAllowed is false as before. The Marshmallow action is skipped, and the app details intent is resolved instead. If nothing resolves, overlayRequestable is false and the start method returns false without starting MainService.

Tests should pin down:
- overlayRequestable stays false whenever overlayAllowed is true, without any resolve call.
- On M and above, the package URI is attached to the manage-overlay intent.
- The fallback to the details page happens when the first intent does not resolve.
- A null from getOverlayPermissionIntent leads to a false return and no service start.

@@ -4,8 +4,10 @@
  * usage-access permission checks. The start helpers swallow a missing target or a security refusal
  * and return a boolean. startAccessibilityService and startUsageService use that boolean to choose
  * between also starting MainService with the given action and falling back to DialogActivity.
- * Availability answers for both permissions are computed once and kept in static Boolean caches
- * for the life of the process.
+ * Availability answers for the accessibility and usage-access permissions are computed once and
+ * kept in static Boolean caches for the life of the process. The overlay permission has a similar
+ * pair of helpers that opens its settings screen; whether that screen exists is reported through
+ * DeviceInfo and is not cached.
  */
 package com.galveren.sloth;
 
@@ -465,12 +467,52 @@
     }
 
     /**
-     * Snapshot of the SDK level and of whether drawing overlays over other apps is allowed, filled
-     * by getDeviceInfo.
+     * From Marshmallow, the system screen that grants this app drawing over other apps, addressed
+     * to this package. When it does not resolve, or below Marshmallow where that screen does not
+     * exist, the app's details page in the settings app is tried instead. Returns null when
+     * neither resolves.
+     */
+    public static Intent getOverlayPermissionIntent(final Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent settingsIntent = null;
+        boolean resolved = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            resolved = canResolveIntent(context, settingsIntent);
+        }
+        if (! resolved) {
+            // Fall back to the app's details page, where some builds expose the permission.
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            resolved = canResolveIntent(context, settingsIntent);
+            if (! resolved) {
+                settingsIntent = null;
+            }
+        }
+
+        return settingsIntent;
+    }
+
+    /**
+     * Opens the screen from getOverlayPermissionIntent and, only when it opened, also starts
+     * MainService with the given action. There is no dialog fallback, so the result tells the
+     * caller whether anything was shown.
+     */
+    public static boolean startOverlayPermissionSettings(final Context context, final String action) {
+        boolean started = startActivitySafely(context, getOverlayPermissionIntent(context));
+        if (started) {
+            context.startService(new Intent(action, null, context, MainService.class));
+        }
+        return started;
+    }
+
+    /**
+     * Snapshot of the SDK level, of whether drawing overlays over other apps is allowed and, when
+     * it is not, of whether a settings screen to grant it can be opened; filled by getDeviceInfo.
      */
     public static class DeviceInfo {
         public int sdkVersion;
         public boolean overlayAllowed;
+        public boolean overlayRequestable;
     }
 
     public static DeviceInfo getDeviceInfo(final Context context) {
@@ -509,6 +551,10 @@
             info.overlayAllowed = true;
         }
 
+        // Resolving the settings screen is only worth it when the permission is missing; when it
+        // is already allowed there is nothing to request.
+        info.overlayRequestable = ! info.overlayAllowed && getOverlayPermissionIntent(context) != null;
+
         return info;
     }
 
